The date probes can only return the current time, so their result differs on every run and no argument reaches the redirect along with the receiver. We want an instance-level date probe that takes an instant in milliseconds and returns exactly that Date, so results can be checked.

The class header says these methods return the current Date, and the body of the last date probe shows it: it builds its value with new Date() just before the exit marker. Whatever it returns depends on when it runs, so a test can only check that the value is roughly now. With no input to the body, a redirected call also has nothing to turn into a predictable answer.

I want a date probe on the instance that accepts a long and returns the Date for it. The header describes the convention I have to follow: arguments, receiver, static flag, and parameter and return types all go to PatchProxy, and a supported result ends the call early. So the new probe, createDateAt, forwards the boxed value with long.class as its declared type, passes this and false, and casts a supported result to Date. Changing an existing date probe to take a parameter would break its callers and alter the signature a redirect is matched against, so a separate method is safer.

Without a supported redirect, an input of 0 gives a Date whose getTime() is 0, and 1000 gives one whose getTime() is 1000, on every run. The existing new Date() has no way to yield either on request. Negative values need no guard, because Date accepts them as instants before the epoch: -1 gives a Date one millisecond earlier than it.

The method needs its own numbers: 26598 for PatchProxy and 115250 for the paired entry and exit calls. Whether 115250 is free across the rest of the program still has to be checked. The header sentence about returning the current Date would no longer be complete, so it has to mention a given instant too. A test should pin getTime() for 0, a positive and a negative value, and check that a supporting redirect receives the long and that its Date is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Holds many near-identical methods that print a greeting, compare successive wall-clock readings,
- * throw a wrapped exception, or return the current Date. Every method except the spin loops first
+ * throw a wrapped exception, or return a Date for the current time or for a given instant. Every
+ * method except the spin loops first
  * asks PatchProxy whether the shared static changeQuickRedirect handles it. It passes its
  * arguments, its receiver (null when static, this otherwise), a static flag, and its parameter and
  * return types, and returns at once when the result is supported. Otherwise the body runs between
@@ -420,4 +421,20 @@
 AppMethodBeat.o(115131);
 return date;
 }
-}
+
+/**
+ * Returns the Date for the given milliseconds since the epoch rather than the current time, and
+ * passes PatchProxy both the receiver and that argument.
+ */
+Date createDateAt(long millis) {
+PatchProxyResult result = PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 26598,
+new Class[]{long.class}, Date.class);
+if (result.isSupported) {
+return (Date) result.result;
+}
+AppMethodBeat.i(115250);
+Date date = new Date(millis);
+AppMethodBeat.o(115250);
+return date;
+}
+}
